The ad list's paging misbehaves at its edges. When a load-more comes back empty, the list keeps asking for ever higher pages and repeats the "no more data" toast on every scroll to the bottom. A failed or unparsable load-more silently skips a page, so the next attempt asks for the page after the one that was lost. Two quick scrolls can request two pages at once. A refresh that finds nothing leaves the old rows on screen. Paging should stop cleanly at the end, retry the page that failed, avoid overlapping loads, and show an empty refreshed list as empty.

The screen pages through ads with a single `page` field. The scroll listener increments it and calls `getDataFormNet(page,1)` whenever the list goes idle with `visibleLastIndex` equal to `mAdapter.getCount()+1` and `isHasNextData` is true. Refresh and resume reset it to 1 and call with type 0. Nothing ever sets `isHasNextData` to false, so the flag the listener checks is always true. Nothing ever moves `page` back down either.

The first consequence shows up at the end of the data. Say page 1 held 20 ads and the user scrolls to the bottom. `page` becomes 2 and the response has an empty `list`. The success handler builds an empty `mList`, takes the else branch and toasts "没有数据了". `page` stays at 2 and `isHasNextData` stays true. The next time the list settles at the bottom, `page` becomes 3, another request goes out, and the same toast appears. This repeats for every scroll. After the change, the same empty response clears `isHasNextData` and moves `page` back to 1. The toast still appears once, and further idle scrolls at the bottom send nothing until a refresh or resume starts over.

The second consequence is on failure. If the request for page 2 fails, `onFail` only dismisses the dialog, closes any refresh header, logs the error and shows the message, and `page` is left at 2. The next scroll increments it to 3, so page 2 is never fetched. A parse error in the success handler has the same effect. With the change, both `onFail` and the catch block undo the increment for a type-1 load. A failed page 2 leaves `page` at 1, and the next scroll asks for page 2 again. I put this in one small private method, `rollBackPage(type)`, because three places need it: the empty branch, the catch, and `onFail`. It works on the field rather than on the `page` parameter, which hides the field inside `getDataFormNet`. Because it is a separate method, it sees the field without any `ActivityPublishAdList.this` qualification. It only acts for type 1 and never goes below 1, so refresh and resume loads, which always use page 1, are unaffected.

The third problem is overlap. Nothing stops the listener from firing again while a load-more is in flight. The user can reach the bottom, let the list settle, nudge it and let it settle again before the response arrives. That sends requests for pages 2 and 3 at once, and their appends may land in either order. I add an `isLoading` field. It is set at the top of `getDataFormNet` and cleared first thing in `onSuccess` and inside the `runOnUiThread` block of `onFail`. The scroll condition gains `!isLoading`. I chose not to make refresh and resume wait on this flag as well. A pull must always be able to reload, and blocking it would leave the refresh header spinning with no request behind it.

Because the listener now genuinely depends on `isHasNextData`, something has to set it back to true. Refresh and resume are the natural places, since both start from page 1. Setting it in `onRefresh` and `onResume` next to `page = 1` keeps the reset in one visible spot per entry point. Setting it in the success path would not work, because the success path cannot know whether further pages exist until one comes back empty.

The fourth problem concerns refresh. Today an empty type-0 response leaves the adapter untouched. If the user's ads disappeared on the server, a pull or a return to the screen keeps showing the old rows. When the adapter already exists, I pass the empty `mList` to `mAdapter.refresh`, which the existing code already uses to replace the contents. It probably empties the list and notifies the view, but that still has to be checked in the adapter. When no adapter exists yet, there is nothing stale to clear. In both cases the toast stays as it is.

I also clear `isHasNextData` on an empty refresh, not only on an empty load-more. Without that, an empty adapter gives `lastIndex` = 1, and an idle list whose `visibleLastIndex` happens to be 1 would request page 2 of a data set that has no page 1. Clearing the flag for any empty page is the simpler rule. The next refresh or resume sets it again anyway.

I considered smaller alternatives. One was to keep `page` as is and only suppress the repeated toast, but that still leaves requests for empty pages going out on every scroll. Another was to decrement inside the anonymous callback using the shadowing parameter, but that needs it to be final and invites confusion with the field. A third was to compare the returned page size against a fixed page length to detect the end early. The code shows no page size, so guessing one would be wrong. An empty page is the only end signal the current code can rely on.

The parse-error path deserves a word. A missing `list` key still throws in the loop and still shows "数据解析异常！". I leave that text and behaviour as they are. The only difference is that a failed load-more page is now retried instead of skipped. `isLoading` is cleared before the `try`, so a throw cannot leave the listener locked.

Some edge cases remain. A refresh that starts while a load-more is still in flight clears `isLoading` when whichever response returns first. A late page-2 response could then still be appended after a fresh page 1. That race exists today and I do not widen it. Resolving it would need a request sequence number, which is a different change. `rollBackPage` never drops `page` below 1, so an empty response to a load-more from page 1 cannot produce page 0.

Several comments have to follow the code. The field comments for `isHasNextData` and `page` should say when the flag is cleared and that the page moves back on a failed or empty load-more. The comment above the empty check should no longer claim the adapter is untouched on refresh. The scroll listener comment should mention the new in-flight condition, and the `onResume` and `onRefresh` comments should mention the reset of `isHasNextData`. No extras, intent keys, toasts or request parameters change, so the publish and detail screens and the existing Robolectric setup of this activity keep working as before.

A test should pin down three things. After an empty type-1 response, a further idle scroll at the bottom sends no request and `page` is back to the last page that had data. After `onFail` for page 2, the next load-more asks for page 2 again. A second idle event while the first load-more is pending sends nothing. A fourth case worth pinning is that an empty type-0 response with existing rows leaves the adapter with zero items.

@@ -58,11 +58,18 @@
 	private boolean isPullToRefresh ;
 
 	/**
-	 * Checked by the scroll listener before it loads another page.
+	 * Checked by the scroll listener before it loads another page. Cleared when any page comes
+	 * back empty, and set again by refresh and resume, which start over from page 1.
 	 */
 	private boolean isHasNextData = true ;
 	/**
-	 * Page to request: reset to 1 on refresh and resume, incremented before each load-more.
+	 * True from the moment a request is sent until its success or failure callback runs; the
+	 * scroll listener does not start another load-more while it is set.
+	 */
+	private boolean isLoading ;
+	/**
+	 * Page to request: reset to 1 on refresh and resume, incremented before each load-more and
+	 * moved back again when that load-more fails, cannot be parsed or comes back empty.
 	 */
 	private int page = 1 ;
 	/**
@@ -125,12 +132,13 @@
 			}
 		});
 		// A pull resets paging to page 1 with type 0, so the response replaces the list instead of
-		// appending to it.
+		// appending to it, and allows further pages to be loaded again.
 		mPullToRefreshListView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener()
 		{
 			@Override
 			public void onRefresh() {
 				isPullToRefresh = true ;
+				isHasNextData = true ;
 				page = 1 ;
 				getDataFormNet(page,0) ;
 			}
@@ -171,11 +179,23 @@
 	}
 
 	/**
+	 * Undoes the increment made before a load-more whose page brought no rows, so the next
+	 * load-more asks for the same page again; refresh and resume loads stay on page 1.
+	 */
+	private void rollBackPage(int type)
+	{
+		if(type == 1 && page > 1){
+			page-- ;
+		}
+	}
+
+	/**
 	 * Type 0 replaces the adapter contents and type 1 appends to them; the page parameter hides
 	 * the field of the same name.
 	 */
 	private void getDataFormNet(int page,final int type)
 	{
+		isLoading = true ;
 		// A pull already shows the refresh header, so the blocking dialog is only shown for other
 		// loads.
 		if(!isPullToRefresh){
@@ -186,6 +206,7 @@
 			@Override
 			public void onSuccess(String aJsonResult)
 			{
+				isLoading = false ;
 				if(isPullToRefresh){
 					isPullToRefresh = false ;
 					mPullToRefreshListView.onRefreshComplete(true);
@@ -216,8 +237,8 @@
 						item.setCrTime(obj.optString("cr_time"));
 						mList.add(item) ;
 					}
-					// An empty page shows the "no more data" toast and leaves the adapter
-					// untouched, on refresh as well as load-more.
+					// An empty page shows the "no more data" toast and ends paging; a refresh
+					// also clears the rows shown before, a load-more leaves them in place.
 					if (mList.size()> 0 && mList != null) 
 					{
 
@@ -239,12 +260,25 @@
 					}
 					else 
 					{
+						// No rows on this page means there is nothing further to page through.
+						isHasNextData = false ;
+						if(type == 0){
+							// A refresh that finds nothing must not keep the rows from before.
+							if(mAdapter != null){
+								mAdapter.refresh(mList);
+							}
+						}else{
+							// Step back to the last page that had data.
+							rollBackPage(type) ;
+						}
 						showToast("没有数据了");
 					}
 				}
 				catch (Exception e)
 				{
 					e.printStackTrace();
+					// The page was not loaded, so the next load-more retries it.
+					rollBackPage(type) ;
 					showToast("数据解析异常！");
 				}
 			}
@@ -259,11 +293,14 @@
 					@Override
 					public void run()
 					{
+						isLoading = false ;
 						LoadingDialog.dismiss();
 						if(isPullToRefresh){
 							isPullToRefresh = false ;
 							mPullToRefreshListView.onRefreshComplete(true);
 						}
+						// A failed load-more is retried with the same page next time.
+						rollBackPage(type) ;
 						LogUtils.e("pduser", "错误码：" + aResult + ",错误信息：" + aMsg);
 						if(StringUtils.isEmpty(aMsg))
 						{
@@ -283,6 +320,7 @@
 	protected void onResume() {
 		super.onResume();
 		// Every return to this screen reloads page 1 and replaces the list, so paging starts over.
+		isHasNextData = true ;
 		page = 1 ;
 		getDataFormNet(page,0) ;
 	}
@@ -308,9 +346,10 @@
 				return ;
 			}
 			// With 20 adapter items this is 21, so the next page loads when scrolling stops with
-			// the visible rows reaching position 21.
+			// the visible rows reaching position 21, unless the end was reached or a request is
+			// still in flight.
 			int lastIndex = mAdapter.getCount()+1 ;
-			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && isHasNextData){
+			if(scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && visibleLastIndex == lastIndex && isHasNextData && !isLoading){
 				page++ ;
 				getDataFormNet(page,1) ;
 			}
